Choosing a home PIN takes an extra step that the screen could spare. The first PIN field already moves on by itself once it holds the full number of digits, but the confirmation field does nothing when it fills up, so the user always has to tap Next. After a mismatch warning, the wrong confirmation also stays in the field and has to be deleted by hand. A completed confirmation should submit on its own, a mismatch should leave the confirmation empty and focused for another try, and screens that need the old tap-to-submit flow should be able to switch this off.

Today the fragment has one TextWatcher, textChangeListener, and it is attached only to mPinCode. Its afterTextChanged compares the text length with pinCodeLength. Once the first field holds the full length, it fires the field's editor action with R.id.fragment_home_pin_code_ime_action_id, which probably lets the layout move on to the confirmation field. The comment in onViewCreated says it outright: the confirmation field never triggers the editor action by itself. Nothing else submits the entries. onNextClick reads both texts and passes them to presenter.onHomePinCodeSelected, and only the Next button calls it.

So the flow is uneven. The user types four digits, the screen moves on, the user types four more, and then nothing happens until they find the Next button. When the presenter decides the entries differ, displayUnmatchedPinCodeWarning only shows a toast. The mistyped confirmation stays in place, capped by the LengthFilter that setPinCodeLength installed. The user has to delete it digit by digit before typing again.

The fix I want is a second watcher, just for mPinCodeConfirm, that calls onNextClick when the confirmation becomes complete. I reuse onNextClick rather than calling the presenter directly. That way, auto-submission and the Next button hand exactly the same strings to onHomePinCodeSelected, and all the checks for empty, short and mismatched entries stay in the presenter, as the header comment describes.

I could attach textChangeListener to the confirmation field too, but that is the wrong tool. It always calls onEditorAction on mPinCode, whatever field changed. That would fire the first field's action again instead of submitting. Making that watcher branch on which Editable it received would tangle two jobs into one. A separate anonymous watcher in the same style is clearer and leaves the first field's behaviour alone.

The watcher has to fire once per completion, not on every edit while the field is full. Suppose the user selects one digit of a full confirmation and types over it. The length stays at pinCodeLength and afterTextChanged runs again. A plain "length >= pinCodeLength" test would then submit a second time, possibly after the presenter has already moved on. So the watcher records s.length() in beforeTextChanged. It submits only when that earlier length was below pinCodeLength and the new length has reached it. In that overwrite case the user can still tap Next.

I also require mPinCode.length() to be at least pinCodeLength before submitting. If the first field is short and the confirmation is full, auto-submitting would just pop the too-short toast while the user is still working. Leaving that case to the Next button keeps auto-submission for the moment the form really looks finished. The presenter still checks everything, so this is a convenience filter, not validation.

For the mismatch, displayUnmatchedPinCodeWarning keeps its toast unchanged. It then clears mPinCodeConfirm through getText().clear() and requests focus on it. Clearing fires the new watcher with a resulting length of 0, which is below pinCodeLength, so it cannot cause a submit loop. Clearing goes with auto-submission: the user retypes the confirmation, and the fourth digit submits again. The empty and too-short warnings stay as they are. In both, the user has to fix something the screen cannot guess, and clearing would throw away their input.

Some callers may want the old tap-only behaviour. For example, a use case might show this screen where an accidental submit is costly. So the behaviour hangs on a boolean field, autoSubmitOnConfirm, which defaults to true, and a public setter on the fragment. The use cases that build the fragment with new HomePinCodeFragment() can call the setter right after construction. The setter touches no views, so it is safe before onCreateView. The watcher reads the flag on every edit, the same way textChangeListener reads pinCodeLength. With the flag off, the confirmation watcher never submits, and the mismatch warning behaves exactly as today. I leave HomePinCodeContract alone: the option belongs to whoever configures the screen, not to the presenter's callbacks.

An example with the default length of 4. mPinCode holds "1234" and the user types 1, 2, 3, 4 into the confirmation. Today the last keystroke leaves "1234" in the field and nothing else happens. With the new watcher, that keystroke sees a previous length of 3 and a new length of 4, and the first field also has 4. So onNextClick runs and the presenter receives ("1234", "1234"). If the user typed "1235" instead, the presenter would receive ("1234", "1235") and call the mismatch warning. The toast appears as before, and the confirmation becomes empty and focused, whereas today "1235" would stay.

Another case: setPinCodeLength(6) arrives from the presenter. Both fields then take six digits, and the watcher reads pinCodeLength on each edit. Typing the sixth confirmation digit submits, while typing the fourth no longer does. setPinCodeLength itself needs no change, because the field is assigned before the filters, as its comment says.

Beyond the new members, some comments need mending. The class header should say that a completed confirmation submits by itself and that a mismatch clears it. The comment in onViewCreated becomes false once the confirmation field gets a watcher, so it must describe both watchers. The Javadoc on the new flag should state the default.

A test for this screen should check several things. Filling both fields to the PIN length calls onHomePinCodeSelected once with both strings, without a tap on Next. Overwriting a digit in an already full confirmation does not submit again. A full confirmation with a short first field does not submit. After a mismatch the confirmation field is empty and focused. With the option turned off, nothing submits until Next is pressed.

@@ -3,7 +3,9 @@
  * Next. The presenter sets the allowed length with setPinCodeLength, which caps both fields and
  * also sets the length at which the first field fires its editor action. Comparing the two entries
  * is left to the presenter, which calls back one of three toast warnings: empty, too short or
- * mismatched.
+ * mismatched. Unless turned off with setAutoSubmitOnConfirm, completing the confirmation while the
+ * first field is full submits both entries without a tap on Next, and a mismatch clears the
+ * confirmation so it can be typed again.
  */
 package com.solvedor.com.linkup.wizard.fragment;
 
@@ -33,6 +35,11 @@
 	 * edit.
 	 */
 	private int pinCodeLength = 4;
+	/**
+	 * When true (the default), filling the confirmation field to the full PIN length submits both
+	 * entries as if Next had been tapped, and a mismatch clears the confirmation field.
+	 */
+	private boolean autoSubmitOnConfirm = true;
 
 	private TextWatcher textChangeListener = new TextWatcher() {
 		@Override
@@ -53,6 +60,29 @@
 		}
 	};
 
+	private TextWatcher confirmTextChangeListener = new TextWatcher() {
+		private int lengthBeforeChange;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			lengthBeforeChange = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Submit only on the edit that completes the confirmation while the first field is
+			// full, so edits that keep it full, such as overwriting a digit, do not submit again.
+			if (autoSubmitOnConfirm && lengthBeforeChange < pinCodeLength
+					&& s.length() >= pinCodeLength && mPinCode.length() >= pinCodeLength) {
+				onNextClick();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -64,10 +94,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mPinCode = view.findViewById(R.id.fragment_home_pin_code);
-		// Only the first field gets the watcher; the confirmation field never triggers the editor
-		// action by itself.
+		// The first field fires its editor action when full; the confirmation field has its own
+		// watcher, which submits both entries once it is complete.
 		mPinCode.addTextChangedListener(textChangeListener);
 		mPinCodeConfirm = view.findViewById(R.id.fragment_home_pin_code_confirm);
+		mPinCodeConfirm.addTextChangedListener(confirmTextChangeListener);
 	}
 
 	@Override
@@ -96,6 +127,14 @@
 		mPinCodeConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.pinCodeLength)});
 	}
 
+	/**
+	 * Turns automatic submission on a completed confirmation on or off. When off, the entries are
+	 * submitted only from Next and a mismatch leaves the confirmation field as typed.
+	 */
+	public void setAutoSubmitOnConfirm(boolean autoSubmitOnConfirm) {
+		this.autoSubmitOnConfirm = autoSubmitOnConfirm;
+	}
+
 	@Override
 	public void displayEmptyPinCodeWarning() {
 		Toast.makeText(getActivity(), getAppString("please_fill_in_all_required_fields"),
@@ -112,6 +151,12 @@
 	public void displayUnmatchedPinCodeWarning() {
 		Toast.makeText(getActivity(), getAppString("validate_pin_error"),
 				Toast.LENGTH_LONG).show();
+		if (autoSubmitOnConfirm) {
+			// Clearing leaves the confirmation below the PIN length, so it cannot submit again
+			// until the user has typed it anew.
+			mPinCodeConfirm.getText().clear();
+			mPinCodeConfirm.requestFocus();
+		}
 	}
 
 }
